The start command only leaves a scrolling console log behind. The screen pictures sit loose in target with nothing tying them to their titles or texts. When the walk fails halfway, there is no single place showing how far it got. Text-only runs leave nothing on disk at all. Pictures are also lost if the target folder does not exist yet.

I want each run to leave one page in target that can be opened in a browser. It should hold the screens in order, with their texts, pictures, the steps between them and any failure. The console output should stay as it is.

Today the walk's whole result is console output. show numbers each screen and prints its title and visible texts. With pictures on, it writes screen-NN-name.png into target and prints that path. The steps between screens ("-> 点击 ...", "-> " plus the started class's short name) and the section lines ("== First start ...") are separate println calls scattered through run. Nothing brings these together afterwards. A reader has to match PNG numbers against the log by hand. A line break inside a text is flattened to " / " because the console wants one line per text.

Two weaknesses in the shown code make this worse. First, show says outright that the target folder must already exist, because FileOutputStream does not create it. A fresh checkout that never built into target loses the pictures with an exception. Second, when the walk fails, for example when next finds no started intent and the NullPointerException ends the run, the only record of how far it got is the tail of the log above a stack trace.

What I want is an HTML page, target/screens.html, built up as the walk goes and written once at the end. It should also be written when the walk stops early, with the failure stated. I choose HTML over a plain text or markdown file because a browser shows the PNGs inline next to their texts. It can also keep a text's line breaks as line breaks instead of " / ". The pictures lie in the same folder, so the page links them by file name alone.

The natural way to collect the page is a StringBuilder field on Walk, next to the screen counter, appended to at the same moments the console is written. So I turn the scattered printlns into three small instance methods. heading prints "== " plus its text and adds an h2. step prints "-> " plus its text and adds a step paragraph. note prints the text in brackets and adds a note paragraph. Each prints exactly what the old println printed. For example, step("点击 \"立即体验\"") still writes -> 点击 "立即体验". The advert note still writes (广告图已下载: path). The console output of the walk itself does not change.

next was static and printed the component itself. It becomes an instance method that calls step with the short class name. The null case behaves as before. intent.getComponent() is evaluated as the argument and throws the same NullPointerException, so nothing reaches the report for a move that did not happen. I reword its comment, because it now speaks of the print throwing. Since all callers of next are inside the walk, which is an instance method, making it non-static costs nothing.

show needs the texts as data rather than printed. So printTexts becomes collectTexts, which adds each non-empty text whole to a list. It keeps the same visibility and on-screen tests and the same tree order. show then prints each one with "\n" replaced by " / ", exactly as before, and adds it to the report. In the report it is escaped, with the line breaks turned into br tags. The comment about line breaks moves to where the replacement now happens.

For a button text "立即\n体验" the console keeps printing "    立即 / 体验". The report gets "<li>立即<br>体验</li>". A text like "a < b & c" becomes "a &lt; b &amp; c" in the page. The escaping also covers the double quote, because titles are used in the img alt attribute. With pictures on, the img tag links png.getName(), for instance screen-01-start.png.

The folder problem is fixed by a helper that returns the target folder, creating it if needed. If the folder cannot be created, it throws an IOException naming the path. This is not a detour. The text-only walk never touched target before, but now it writes the report there too, so it needs the folder as much as the picture walk. The PNG file is built from that helper's File("target"), so png.getPath() still prints as target/screen-NN-name.png. I mend the comment that said the folder must already exist.

Writing the report on failure is the delicate part. I split the old run body into a private walk method and make run a wrapper. It calls walk. On any Throwable it tries to write the report with that failure and then rethrows the same object. On success it writes the report without one.

Java's precise rethrow lets run keep its throws IOException clause while catching Throwable, since the catch parameter is never reassigned. If writing the report itself fails during a failed walk, that IOException is attached as suppressed rather than replacing the walk's failure. JUnit still reports the app's problem, and main prints that trace as before.

The WALKED property is still set as the first statement of walk, which is the first thing run does. So main's rule for retrying the text-only variant is untouched. A graphics failure that stops the runner before run is entered still writes no report and still leads to the retry, and the retry then writes its own.

The page itself starts with a small head: charset utf-8 for the Chinese titles, and an image width of 360px. The configured qualifiers give a 540 px wide bitmap at density 1.5, so 360px shows each picture at its dp size. A line follows saying whether this was the picture or the text-only variant and how many screens were reached. Then comes the recorded body. With a failure, a closing section says after which screen the walk stopped, or that it stopped before the first one, and gives the failure's String.valueOf.

Counting the show calls, a full walk reaches ten screens, from screen-01-start to screen-10-hub-again. Suppose the advert screen does not start the hub after its countdown. Under the present lines the console ends with "[9] 广告页 (AdvertisementActivity)", its texts, its picture path and a NullPointerException trace, and apart from the loose pictures nothing else is kept. Under the new lines the console shows the same, with the report line before the trace. In addition, screens.html holds screens one to nine with their pictures and steps, followed by "The walk stopped after screen 9" and the exception text.

The only new console output is a blank line and "(report: target/screens.html)" once the page is written. I accept that as part of what is asked, since it tells the user where to look. Beyond that, a test of this should pin down four things. A text-only walk in a fresh working directory creates target and the page. A failure thrown from the walk reaches JUnit unchanged while the page still ends with the stop notice. Texts with markup characters come out escaped.

@@ -4,7 +4,9 @@
  * share Walk, which starts the backend, resets the app's singletons and builds each next screen
  * from the intent the previous one recorded, because Robolectric starts nothing by itself. Each
  * screen reached goes through show, which numbers it, prints its visible texts and, with pictures
- * on, draws it to a PNG. The second start depends on the first having stored the advert path.
+ * on, draws it to a PNG; the walk also keeps an HTML report of those screens and the steps between
+ * them, written at its end or where it stopped. The second start depends on the first having
+ * stored the advert path.
  */
 package com.solreren.didipark;
 
@@ -34,7 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -51,7 +57,9 @@
  * The start command (README): runs the app under Robolectric with the backend replacement up,
  * from its launcher to the home hub, and a second start that shows the advert fetched by the
  * first. Prints the texts of each screen it reaches and, where the native graphics load, saves a
- * picture of it to target/screen-NN-*.png.
+ * picture of it to target/screen-NN-*.png. Also writes target/screens.html, one page with every
+ * screen reached, its texts, its picture if any, the steps taken and, if the walk failed, where
+ * it stopped.
  */
 public final class StartApp {
     /** Set once the app runs: a failure after that is the app's, not the graphics'. */
@@ -116,19 +124,43 @@
          * Counts the screens shown in one walk, for both the printed index and the file name.
          */
         private int screen;
+        /**
+         * The body of the HTML report, built up in the order of the walk: headings, screens,
+         * steps and notes, each as the console shows them.
+         */
+        private final StringBuilder report = new StringBuilder();
 
         Walk(boolean pictures) {
             this.pictures = pictures;
         }
 
+        /**
+         * Walks and then writes the report; a walk that fails still writes it, with the failure,
+         * before the failure is passed on unchanged.
+         */
         void run() throws IOException {
+            try {
+                walk();
+            } catch (Throwable failure) {
+                try {
+                    writeReport(failure);
+                } catch (IOException reportFailure) {
+                    // The walk's failure is the one that counts; the report's rides along.
+                    failure.addSuppressed(reportFailure);
+                }
+                throw failure;
+            }
+            writeReport(null);
+        }
+
+        private void walk() throws IOException {
             // Set before anything else, so main sees it even when the very next step fails.
             System.setProperty(WALKED, "true");
             // The backend must be up and reset before any screen sends a request.
             AppTestSupport.startServer();
             AppTestSupport.resetApp();
 
-            System.out.println("== First start: the launcher");
+            heading("First start: the launcher");
             // No intent is given, as when the launcher starts the app.
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             show("start", "启动页 (StartActivity)", start.getWindow().getDecorView());
@@ -152,7 +184,7 @@
                     enter = button;
                 }
             }
-            System.out.println("-> 点击 \"立即体验\"");
+            step("点击 \"立即体验\"");
             enter.performClick();
 
             ContainerActivity hub = Robolectric.buildActivity(ContainerActivity.class, next(guide)).setup().get();
@@ -163,7 +195,7 @@
             show("hub-mask", "主页 (ContainerActivity), 首次进入的提示遮罩", hub.getWindow().getDecorView());
             AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             show("update", "升级提示 (UpgradeHelper)", update.getWindow().getDecorView());
-            System.out.println("-> 点击 \"以后再说\", 点击遮罩");
+            step("点击 \"以后再说\", 点击遮罩");
             // The prompt is answered through its negative button before guide_root is tapped.
             update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             hub.findViewById(R.id.guide_root).performClick();
@@ -180,9 +212,9 @@
             // The advert is downloaded in the background during the first start; the second start
             // is expected to show it, so its path must be stored first.
             await(() -> !ConfigDao.getInstance().getAdvertisePath().isEmpty());
-            System.out.println("(广告图已下载: " + ConfigDao.getInstance().getAdvertisePath() + ")");
-
-            System.out.println("== Second start: the launcher shows the advert");
+            note("广告图已下载: " + ConfigDao.getInstance().getAdvertisePath());
+
+            heading("Second start: the launcher shows the advert");
             // A fresh StartActivity, with the advert path now stored, is expected to start the
             // advert screen.
             StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -200,12 +232,13 @@
         }
 
         /**
-         * getNextStartedActivity consumes the intent; when it is null the print throws, so the
-         * walk stops at the screen that did not move on.
-         */
-        private static Intent next(Activity activity) {
+         * getNextStartedActivity consumes the intent; when it is null, reading its component for
+         * the step throws, so the walk stops at the screen that did not move on and the report
+         * ends there.
+         */
+        private Intent next(Activity activity) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            System.out.println("-> " + intent.getComponent().getShortClassName());
+            step(intent.getComponent().getShortClassName());
             return intent;
         }
 
@@ -218,10 +251,24 @@
             screen++;
             System.out.println();
             System.out.println("[" + screen + "] " + title);
-            printTexts(root);
+            report.append("<section>\n<h3>[").append(screen).append("] ").append(escape(title)).append("</h3>\n");
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            if (!texts.isEmpty()) {
+                report.append("<ul>\n");
+            }
+            for (String text : texts) {
+                // Line breaks become " / " so each text stays on one printed line; the report
+                // keeps them as line breaks.
+                System.out.println("    " + text.replace("\n", " / "));
+                report.append("<li>").append(escape(text).replace("\n", "<br>")).append("</li>\n");
+            }
+            if (!texts.isEmpty()) {
+                report.append("</ul>\n");
+            }
             if (pictures) {
-                // The target folder must already exist; FileOutputStream does not create it.
-                File png = new File("target", String.format("screen-%02d-%s.png", screen, name));
+                // folder creates the target folder if needed; FileOutputStream does not.
+                File png = new File(folder(), String.format("screen-%02d-%s.png", screen, name));
                 // The root must be laid out: a zero width or height makes createBitmap throw.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -234,11 +281,15 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("    (picture: " + png.getPath() + ")");
-            }
-        }
-
-        /** The texts the user sees, in the view tree's order. */
-        private static void printTexts(View view) {
+                // The report lies in the same folder, so the file name is enough.
+                report.append("<img src=\"").append(escape(png.getName()))
+                        .append("\" alt=\"").append(escape(title)).append("\">\n");
+            }
+            report.append("</section>\n");
+        }
+
+        /** The texts the user sees, in the view tree's order, added to texts. */
+        private static void collectTexts(View view, List<String> texts) {
             // A hidden view, or one lying wholly off screen such as an off-page pager child, is
             // skipped together with its whole subtree.
             if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -247,16 +298,77 @@
             if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
                 if (text.length() > 0) {
-                    // Line breaks become " / " so each text stays on one printed line.
-                    System.out.println("    " + text.toString().replace("\n", " / "));
+                    // Kept whole; show decides how each line break is written.
+                    texts.add(text.toString());
                 }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    printTexts(group.getChildAt(i));
-                }
-            }
+                    collectTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+
+        /** Prints a section heading and starts the same section in the report. */
+        private void heading(String text) {
+            System.out.println("== " + text);
+            report.append("<h2>").append(escape(text)).append("</h2>\n");
+        }
+
+        /** Prints a move from one screen to the next, or a tap, and records it. */
+        private void step(String text) {
+            System.out.println("-> " + text);
+            report.append("<p class=\"step\">&rarr; ").append(escape(text)).append("</p>\n");
+        }
+
+        /** Prints a remark in brackets and records it. */
+        private void note(String text) {
+            System.out.println("(" + text + ")");
+            report.append("<p class=\"note\">").append(escape(text)).append("</p>\n");
+        }
+
+        /**
+         * Writes target/screens.html from what the walk recorded; with a failure, the page says
+         * after which screen the walk stopped and why. Pictures are linked by file name, as they
+         * lie in the same folder.
+         */
+        private void writeReport(Throwable failure) throws IOException {
+            StringBuilder page = new StringBuilder();
+            // 360px shows the 540 px wide hdpi pictures at their size in dp.
+            page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                    .append("<title>StartApp</title>\n")
+                    .append("<style>img { width: 360px; border: 1px solid #ccc; } .step { color: #555; }")
+                    .append(" .failure { color: #b00; white-space: pre-wrap; }</style>\n")
+                    .append("</head>\n<body>\n<h1>StartApp</h1>\n")
+                    .append("<p>").append(pictures ? "With pictures" : "Texts only, without pictures")
+                    .append(", ").append(screen).append(" screens reached.</p>\n");
+            page.append(report);
+            if (failure != null) {
+                page.append("<h2>")
+                        .append(screen == 0 ? "The walk stopped before the first screen" : "The walk stopped after screen " + screen)
+                        .append("</h2>\n")
+                        .append("<p class=\"failure\">").append(escape(String.valueOf(failure))).append("</p>\n");
+            }
+            page.append("</body>\n</html>\n");
+            File html = new File(folder(), "screens.html");
+            Files.write(html.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println();
+            System.out.println("(report: " + html.getPath() + ")");
+        }
+
+        /** The target folder, created if it does not exist yet. */
+        private static File folder() throws IOException {
+            File target = new File("target");
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create " + target.getPath());
+            }
+            return target;
+        }
+
+        /** Makes a text safe to place in the report's HTML, as element content or attribute. */
+        private static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
         }
     }
 }
